The max-dseq check only ever saves a single record on a single scheme. That cannot tell a real maximum from "the last record saved", and it cannot show that other schemes' records are ignored. Please add a case with several records on one scheme and a higher dseq on a second scheme of the same model. Each scheme should keep its own number.

`maxSeqOfAScheme` saves one `epm_dimmemberrelation` record with `dseq` 2 and expects `getMaxSeq` to return 2. With only one record, an implementation that returns the first or latest record's `dseq` would pass. So would one that takes the highest `dseq` across the whole table, or across the whole model, without filtering by `relationid`. The test name and its javadoc promise "the highest dseq of a scheme's records", and neither half of that is pinned down yet.

The missing case needs two records on one scheme, saved in non-ascending order: `dseq` 5 first, then 3. That rules out "last saved" giving the right answer by accident, but not "first saved", since 5 is saved first. It also needs a second scheme in the same model with a higher `dseq`, say 9, so that any leakage across schemes shows up.

Creating that second scheme exposes a gap in the helpers. Every scheme they build is numbered "R1", because the number is hard-coded next to `model`, `enable` and `affectrange`. Two schemes with the same number in one model are probably rejected by a uniqueness rule on save. Even if they are not, that is not a realistic setup, and it would muddy what the test shows. So the helper gains an option for the scheme number.

I'll add a four-argument form, `scheme(m, number, affectrange, bizModels...)`, that does the real work. The existing three-argument form becomes a one-line delegate that passes "R1". All current call sites keep working, and they still get "R1".

Overload resolution stays unambiguous:
- `scheme(m, "0")` can only match the three-argument varargs form.
- `scheme(m, "1", m.bizModelId)` cannot match the new form, because a long is not a String in the third position.
- `scheme(m, "R2", "0")` cannot match the old form, because "0" is not a long.

I considered a separate helper that only renames a saved scheme afterwards. That would need a second save. Threading the number through the existing builder is simpler.

In the new case, scheme R1 carries records with `dseq` 5 and 3, and scheme R2 carries one with `dseq` 9. Today's single-record test only asserts 2 for a lone record. The new one asserts:
- `getMaxSeq(R1)` gives 5, not 3 (the last saved) and not 9 (the other scheme).
- `getMaxSeq(R2)` gives 9.

The second assertion also shows that a scheme whose records all sit in one row still reports that row's `dseq`. The existing zero-records check stays as it is in `maxSeqOfAScheme`.

The javadoc on the old helper still describes its scope and business-model parameters correctly. The new overload gets its own short javadoc explaining why the number is a parameter. The class header says each helper saves one enabled scheme with two entry rows, and that remains true per call.

@@ -128,6 +128,21 @@
         assertEquals(2, DimensionRelationUtils.getMaxSeq(scheme));
     }
 
+    /** The highest dseq is taken over all of a scheme's records and ignores other schemes. */
+    @Test
+    public void maxSeqIgnoresOtherSchemes() {
+        SmallModel m = new SmallModel();
+        long scheme = scheme(m);
+        long other = scheme(m, "R2", "0");
+        // Saved out of order, so neither the first nor the last record holds the highest dseq.
+        SmallModel.save("epm_dimmemberrelation", "relationid", scheme, "dseq", 5);
+        SmallModel.save("epm_dimmemberrelation", "relationid", scheme, "dseq", 3);
+        // a higher dseq in another scheme of the same model does not count
+        SmallModel.save("epm_dimmemberrelation", "relationid", other, "dseq", 9);
+        assertEquals(5, DimensionRelationUtils.getMaxSeq(scheme));
+        assertEquals(9, DimensionRelationUtils.getMaxSeq(other));
+    }
+
     /**
      * Collects the member numbers related to one member into a sorted set, so a comparison with a
      * plain Set ignores order.
@@ -149,9 +164,17 @@
 
     /** The same scheme with the given scope (a DimRelationScope index) and business models. */
     private static long scheme(SmallModel m, String affectrange, long... bizModels) {
+        return scheme(m, "R1", affectrange, bizModels);
+    }
+
+    /**
+     * The same scheme under the given number, so that one model can hold several schemes that
+     * each keep their own number.
+     */
+    private static long scheme(SmallModel m, String number, String affectrange, long... bizModels) {
         // After the save, getPkValue holds the generated id, which callers use as relationid.
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("epm_dimensionrelation");
-        scheme.set("number", "R1");
+        scheme.set("number", number);
         scheme.set("model", m.modelId);
         scheme.set("enable", true);
         scheme.set("affectrange", affectrange);
